On screens that turn on touch interception, tapping anywhere outside the focused input field hides the keyboard and the tap is thrown away. That suits empty space, but it also swallows taps on controls that belong to the input, such as a send or emoji button beside the field: the button never receives the press. A screen should be able to nominate such controls, and withdraw them again, so that a tap on one works normally and this screen-level handling leaves the keyboard alone. Screens that nominate nothing must behave exactly as they do today.

The behaviour I want to refine sits in dispatchTouchEvent. When isInterceptingTouch answers true and the event is a down event, the code takes the currently focused view and asks isTouchOutsideEditText whether the touch missed it. If it did, the keyboard is hidden and the method returns true without calling the superclass. No view in the window hears of that down event, so nothing under the finger can become pressed or clicked.

For a tap on blank space this is the right outcome. For a control that works together with the input it is not. A send button next to a text field is by definition outside the field's box, so pressing it is treated as a wish to close the keyboard. The branch also doesn't clear focus itself, so unless hideKeyboard does so, which I doubt from its name, the field stays focused and the next tap on the button is probably consumed as well.

The cause is that the decision knows only one rectangle, that of the focused EditText. A subclass has a single switch, isInterceptingTouch, and it takes no event, so it can turn the whole behaviour on or off but can't say "not for this button". The way out today is to override dispatchTouchEvent. SelectBgmActivity already carries its own check built on isTouchOutsideEditText, which suggests the shared version is too coarse for some screens.

I considered simply forwarding every outside tap after hiding the keyboard. That would be shorter, but it changes what every intercepting screen does: a tap meant only to close the keyboard would also open whatever list row lies beneath it. It would still close the keyboard when someone presses send, which is awkward if they want to go on typing. A per-screen boolean has the same flaw, since it can't separate a button from the background.

So I let a screen name the particular views that go with its input. The activity keeps a list of them, addKeyboardSafeView and removeKeyboardSafeView maintain it, and the intercepting branch gets one more condition: hide and consume only if the touch is also outside every registered view. With an empty list that condition is always satisfied, so screens that register nothing keep the present result on every event.

The box comparison already exists inside isTouchOutsideEditText, and I need the same arithmetic for arbitrary views. I would rather move it into a private isTouchInsideView than write it twice. isTouchOutsideEditText keeps its name, signature and its answer of false for a null or non-EditText argument, and returns the negation of the helper otherwise. That is the same expression as now, so SelectBgmActivity and other callers get identical answers. Making the helper private also avoids clashing with a method a subclass may happen to declare.

Take a field at (0,1800) sized 900x120 and a send button at (900,1800) sized 180x120. A tap at (990,1860) fails the field's test because 990 is not below 900. Under the present lines the keyboard is hidden and the tap consumed. With the button registered, 990 lies between 900 and 1080 and 1860 between 1800 and 1920, so the new condition is false and the event goes to super.dispatchTouchEvent. A tap at (500,600) misses both boxes, so it still hides the keyboard and is consumed.

The bounds are strict, and I keep them strict for registered views too. In the same layout a touch at exactly x = 900 is inside neither box: 900 is not below 900 for the field and not above 900 for the button. That tap is therefore still swallowed. It is a single coordinate on the edge, and one shared rule is easier to reason about than two that differ slightly. Changing the comparison for everyone would alter what isTouchOutsideEditText returns, which I don't want here.

Registered views may be hidden or taken out of the layout after registration. An emoji button that is GONE can still hold its last position, and honouring that stale box would let taps through on empty space. I therefore check isShown before the box. It is false when the view or any ancestor is not visible, and also when the view is no longer attached to a window, so content that has been replaced stops counting without any extra cleanup. The list belongs to the activity and goes away with it.

For registration I ignore null, because the natural call passes the result of findViewById and some layout variants may lack the control. Registering the same view twice keeps one entry, so a single removal is enough to withdraw it. The loop over the list ends before the event is dispatched, which means a click listener can withdraw its own button without disturbing an iteration in progress. A whole input bar can be registered as one container, because only its rectangle matters.

There are limits worth stating in the comments. Positions are compared in window coordinates, so only views in this activity's own window make sense; a button inside a dialog belongs elsewhere. The box also takes no account of clipping by a scrolling parent, so fixed bars are the intended use. Finally, the tapped control may itself close the keyboard or move focus. The promise is only that this dispatch code does not hide it first.

A test should use an intercepting activity with a focused field and a button, and pin down five things. An unregistered button receives no click; a registered one does, with no hide call from dispatch. A tap outside both is still consumed. A registered button that is then set to GONE no longer lets taps through at its old place, and removing the registration restores the swallowing. I would also check isTouchOutsideEditText directly, including the right edge, a null view and a plain View, since its body is being rearranged.

@@ -35,6 +35,8 @@
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.FragmentActivity;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 import org.nown.ciefq.R;
@@ -191,6 +193,11 @@
      * cleared after one use.
      */
     public EditText focusedEditText = null;
+    /**
+     * Controls that belong to the input, such as a send button. Taps on them are not swallowed by
+     * dispatchTouchEvent. Empty unless a screen registers some.
+     */
+    private final List<View> keyboardSafeViews = new ArrayList<>();
     @Override
     public void showMessage(CharSequence msg) {
         ToastUtil2.show(getApplication(), msg);
@@ -215,20 +222,40 @@
     }
 
     /**
+     * The negation of isTouchInsideView for an EditText. A null or non-EditText view returns
+     * false.
+     */
+    public boolean isTouchOutsideEditText(View v, MotionEvent event) {
+        if(v!=null && (v instanceof EditText)){
+            return !isTouchInsideView(v, event);
+        }
+        return false;
+    }
+
+    /**
      * Compares the event's x/y with the view's box in window coordinates, with strict bounds.
      * Example: a view at (10,20) sized 100x40 covers 10<x<110 and 20<y<60, so a touch at (110,30)
-     * counts as outside. A null or non-EditText view returns false.
-     */
-    public boolean isTouchOutsideEditText(View v, MotionEvent event) {
-        if(v!=null && (v instanceof EditText)){
-            int[] l = {0, 0};
-            v.getLocationInWindow(l);
-            int left = l[0],
-                    top = l[1],
-                    bottom = top + v.getHeight(),
-                    right = left + v.getWidth();
-            return !(event.getX() > left && event.getX() < right
-                    && event.getY() > top && event.getY() < bottom);
+     * counts as outside.
+     */
+    private boolean isTouchInsideView(View v, MotionEvent event) {
+        int[] l = {0, 0};
+        v.getLocationInWindow(l);
+        int left = l[0],
+                top = l[1],
+                bottom = top + v.getHeight(),
+                right = left + v.getWidth();
+        return event.getX() > left && event.getX() < right
+                && event.getY() > top && event.getY() < bottom;
+    }
+
+    /**
+     * Hidden or detached views are skipped, because their last position no longer means anything.
+     */
+    private boolean isTouchOnKeyboardSafeView(MotionEvent event) {
+        for (View view : keyboardSafeViews) {
+            if (view.isShown() && isTouchInsideView(view, event)) {
+                return true;
+            }
         }
         return false;
     }
@@ -277,6 +304,24 @@
                 applyBottomInset(view,viewInsets);
             }
         });
+    }
+
+    /**
+     * Lets taps on the view through while isInterceptingTouch is on, without hiding the keyboard
+     * first. The view must be in this activity's window; a container covers its whole box, and
+     * clipping by a scrolling parent is not considered. Null and repeated views are ignored.
+     */
+    public void addKeyboardSafeView(View view) {
+        if (view != null && !keyboardSafeViews.contains(view)) {
+            keyboardSafeViews.add(view);
+        }
+    }
+
+    /**
+     * Undoes addKeyboardSafeView. A view that was never added is ignored.
+     */
+    public void removeKeyboardSafeView(View view) {
+        keyboardSafeViews.remove(view);
     }
 
     public void setFocusedEditText(EditText focusedEditText) {
@@ -514,6 +559,7 @@
     /**
      * Active only when a subclass makes isInterceptingTouch return true. A down event outside the
      * focused EditText hides the keyboard and is consumed, so that tap does not reach any view.
+     * A down event on a view given to addKeyboardSafeView is dispatched normally instead.
      * Exceptions are logged and the event falls back to normal dispatch.
      */
     @Override
@@ -522,7 +568,8 @@
             if (isInterceptingTouch()) {
                 if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
                     View v = getCurrentFocus();  //当前获得焦点的View
-                    if (v != null && isTouchOutsideEditText(v, ev)) {
+                    if (v != null && isTouchOutsideEditText(v, ev)
+                            && !isTouchOnKeyboardSafeView(ev)) {
                         hideKeyboard(v.getWindowToken());
                         return true;
                     }
